In the class homework detail row, the group list and the arrow beside it are meant to change together. Today that pairing is spelled out separately for the starting state, for opening and for closing, and the methods that hide or show the arrow have to look the view up again each time. Anyone adjusting the open or closed look has to keep several spots in agreement by hand. Please tidy this so the pairing is stated once. Nothing should change for users or callers: same starting state, same tap behaviour, same guide mask on opening.

The row has two visual states. Collapsed means taskUnitResultLayout is GONE and the arrow shows icon_down_arrow; expanded means the list is VISIBLE and the arrow shows icon_up_arrow. The present code never says that as a rule. The constructor sets the collapsed pair, the click listener sets the expanded pair in one branch, and then it sets the collapsed pair again in the other. The collapsed pair therefore exists twice, in the same statement order, and nothing ties the copies to each other.

The arrow itself is the second half of the awkwardness. It is a local variable in the constructor, final so that the anonymous listener can capture it. Because no other method can reach it, goneRightArrow and showRightArrow each call findViewById with R.id.arrow_image, and a comment apologises for exactly that. The list next to it is already a field, as are the other views around it, so the arrow is the odd one out, and that is also what keeps the state logic trapped inside the listener.

I want one private method that takes a boolean and sets both the visibility and the icon, and for that the arrow has to become a field. The constructor then asks for the collapsed state, and the tap logic moves into a small method of its own that decides the new state and applies it. With the logic out of the anonymous class, the listener is a single call, and showMask no longer needs the ClazzHomeworkDetailView.this qualifier.

Keeping a separate boolean field for the expanded state is tempting, but I decide against it. The present listener reads the state from the view, and showTaskUnitResultLayout is public; the class homework list and the parent history screen both call it. A stored flag could fall out of step with the list after such a call, whereas asking the view for its visibility cannot. For the same reason I leave that public method and its counterpart out of the new pairing: making them flip the icon would alter what callers get, and this work is meant to alter nothing.

Take a row built with needClick true. Under the present lines it starts with the list GONE and the down arrow. The first tap finds GONE, calls showMask, makes the list VISIBLE and sets icon_up_arrow. Under the new lines the same tap computes expand as true, calls showMask, and passes true on, which gives VISIBLE and icon_up_arrow. On the second tap the list is VISIBLE, so the present code takes the else branch; the new code computes false, skips the mask, and ends with GONE and icon_down_arrow. Both taps land in the same place as before.

The comparison stays an exact test against View.GONE. If the list were ever INVISIBLE, the present code would treat the tap as a collapse, and so will the new code. The mask is still requested before the list opens, and only on opening. On collapse the icon and the visibility are now set in the other order, but both happen within the same click callback on the UI thread, so no frame can show one without the other.

For goneRightArrow and showRightArrow the only difference is where the view comes from. The constructor finds it once under the same id, and the two methods then set INVISIBLE or VISIBLE on it as they do now. An instance created some other way, without the inflated layout, would probably fail in these methods either way, since the lookup would return null just as the unset field would. The comment explaining the repeated lookup stops being true, so it goes.

A test should pin the pairing and not the helper: after construction the list is GONE with the down arrow, after one tap it is VISIBLE with the up arrow, and after two it is back at the start. It is worth checking too that showMask is reached on opening but not on closing, and that goneRightArrow followed by showRightArrow leaves the arrow VISIBLE. One further case guards the choice to read the view: calling showTaskUnitResultLayout on a fresh clickable row and then tapping should collapse the list, as it does today.

@@ -75,6 +75,7 @@
     private TextView name;
     private TextView finishRateText;
     private TextView correctRateText;
+    private ImageView arrowImage;
     private LinearLayout taskUnitResultLayout;
     private LinearLayout finishLayout;
     private ImageView left;
@@ -106,26 +107,16 @@
         operationLayout = (LinearLayout) linearLayout.findViewById(R.id.operation_or_taskstatus_layout);
         finishRateText = (TextView) linearLayout.findViewById(R.id.finish_rate);
         correctRateText = (TextView) linearLayout.findViewById(R.id.correct_rate);
-        final ImageView arrowImage = (ImageView) linearLayout.findViewById(R.id.arrow_image);
+        arrowImage = (ImageView) linearLayout.findViewById(R.id.arrow_image);
         taskUnitResultLayout = (LinearLayout) linearLayout.findViewById(R.id.task_unit_result_layout);
 
-        arrowImage.setBackgroundResource(R.drawable.icon_down_arrow);
-        taskUnitResultLayout.setVisibility(GONE);
+        setTaskUnitResultExpanded(false);
 
         if (needClick) {
             student_task_result_layout.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (taskUnitResultLayout.getVisibility() == View.GONE) {
-                        // Expanding shows a guide mask, which showMask limits to the first time by
-                        // a stored flag.
-                        ClazzHomeworkDetailView.this.showMask();
-                        taskUnitResultLayout.setVisibility(View.VISIBLE);
-                        arrowImage.setBackgroundResource(R.drawable.icon_up_arrow);
-                    } else {
-                        arrowImage.setBackgroundResource(R.drawable.icon_down_arrow);
-                        taskUnitResultLayout.setVisibility(View.GONE);
-                    }
+                    toggleTaskUnitResult();
                 }
             });
         }
@@ -317,13 +308,30 @@
     }
 
     public void goneRightArrow() {
-        // Looked up by id on each call because the arrow view is only held locally in the
-        // constructor.
-        findViewById(R.id.arrow_image).setVisibility(View.INVISIBLE);
+        arrowImage.setVisibility(View.INVISIBLE);
     }
 
     public void showRightArrow() {
-        findViewById(R.id.arrow_image).setVisibility(View.VISIBLE);
+        arrowImage.setVisibility(View.VISIBLE);
+    }
+
+    private void toggleTaskUnitResult() {
+        boolean expand = taskUnitResultLayout.getVisibility() == View.GONE;
+        if (expand) {
+            // Expanding shows a guide mask, which showMask limits to the first time by a stored
+            // flag.
+            showMask();
+        }
+        setTaskUnitResultExpanded(expand);
+    }
+
+    /**
+     * Sets the group list and the arrow icon together; goneTaskUnitResultLayout and
+     * showTaskUnitResultLayout change the list alone.
+     */
+    private void setTaskUnitResultExpanded(boolean expanded) {
+        taskUnitResultLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        arrowImage.setBackgroundResource(expanded ? R.drawable.icon_up_arrow : R.drawable.icon_down_arrow);
     }
 
     private void showMask() {
